The trips list can be capped with a limit, but there is no way to ask for the next batch. Callers can only ever fetch the first page of trips. Let callers set an offset so they can page through long trip histories. When no offset is set, the request should stay exactly as it is today.

Today getCall builds the query map from the Builder's limit, status, device ids and time bounds. The limit is sent as "limit" only when it is positive. Nothing lets a caller skip the trips already received, so a client that asks for 20 trips gets the same first 20 on every call. The existing caller chains setDeviceIdsArray and setLimit, so a page size is already part of how the class is used. A starting position is the missing half of paging.

I want an offset that follows the same rules as limit and status. It is a plain int field on the Builder with a chained setter, and it is sent as an "offset" query entry only when it is greater than zero. I could shift the startTime window instead, but that is fragile: several trips can share a start second, and callers would have to track timestamps themselves. A count-based offset pairs naturally with the existing count-based limit. I still have to check that the trip list endpoint reads a key named "offset". That is probably the usual companion to "limit", but I have not confirmed it.

A zero or negative offset counts as unset and sends no key, so every current request produces the same map as before. For example, setLimit(20) alone still yields only "limit"="20" plus the two time bounds. With setLimit(20).setOffset(40), the map also carries "offset"="40", which asks for the third page of 20. setOffset(-5) behaves like no offset at all. The offset does not depend on limit being set, because the server decides what an offset without a limit means.

Two comments have to stay true. The note above the limit check should mention offset among the values that are dropped when not positive. The Builder's field comment lists the Java defaults, and offset now belongs in that list. A test should pin down three cases: no "offset" key by default or for non-positive values, the exact string value when the offset is positive, and an unchanged "limit" entry either way.

@@ -102,10 +102,15 @@
     private Call<TripsResponse> getCall() {
         Map<String, String> map = new HashMap<>();
 
-        // A zero or negative limit or status counts as unset and is left out of the query. For
-        // example, setLimit(-1) sends no "limit" key at all.
+        // A zero or negative limit, offset or status counts as unset and is left out of the query.
+        // For example, setLimit(-1) sends no "limit" key at all.
         if (builder.limit > 0) {
             map.put("limit", String.valueOf(builder.limit));
+        }
+
+        // The offset skips that many trips, so together with limit it selects one page of results.
+        if (builder.offset > 0) {
+            map.put("offset", String.valueOf(builder.offset));
         }
 
         if (builder.status > 0) {
@@ -136,10 +141,11 @@
     static class Builder extends IntouchBuilder {
         private final Context mContext;
         /**
-         * Fields keep Java defaults until set: 0 for limit, status and both times, and null for
-         * the id array. getCall reads these as no filter or as the default time bound.
+         * Fields keep Java defaults until set: 0 for limit, offset, status and both times, and null
+         * for the id array. getCall reads these as no filter or as the default time bound.
          */
         private int limit;
+        private int offset;
         private int status;
         private long startTime;
         private long endTime;
@@ -151,6 +157,11 @@
 
         public Builder setLimit(int limit) {
             this.limit = limit;
+            return this;
+        }
+
+        public Builder setOffset(int offset) {
+            this.offset = offset;
             return this;
         }
 
